ODateTime spells out the rule for native pointers returned by dtNew and the three strToDateTime overloads separately in each method: 0 means null, anything else a non-owning wrapper. State that ownership rule in one place so the methods cannot drift apart. Results for callers must stay the same.

Today dtNew and each strToDateTime overload store the native result in a local cPtr, compare it with 0, and then return either null or a new ODateTime whose ownership flag is false. The four copies agree, but only because each repeats the same conditional. The comment on the three-argument overload even says it follows the same rule as the other parsers, which shows that the rule has no home of its own. The false flag matters most here: if one copy passed true by mistake, that method would hand out an owning wrapper while its siblings did not, and the code would still compile.

I want one private static method that takes the raw pointer and applies the rule, with each of the four methods passing its native result straight to it. Having the shorter strToDateTime overloads call the longest one would remove more lines, but they use distinct native entry points, SWIG_0 to SWIG_2, and I would have to invent format values that the native side probably chooses for itself. Putting the zero check into wrapCPtr is no better: other classes already call it after their own zero test, and it accepts either ownership flag, so its public behaviour should not move for an internal tidy-up.

Nothing changes for callers. If strToDateTime__SWIG_0 returns 0, the present lines give null, and so do the new ones. If it returns 4096, both give a fresh ODateTime around 4096 with the flag false. The test stays an equality with 0, so a negative long is still wrapped and not treated as a failure. An OException from a native call still leaves the method before any wrapping happens.

The helper stays private, so the class gains no new public surface, and the comments explaining the zero case move to it. A test should pin down null for 0 and a non-owning wrapper for a non-zero pointer, across dtNew and all three overloads, which probably needs the native library or a substitute for it.

@@ -152,8 +152,14 @@
    * Returns null if the native object could not be created.
    */
   public static ODateTime dtNew() throws OException {
-    // A returned pointer of 0 means no native object was made, and null is returned for it.
-    long cPtr = ODateTimeJNI.dtNew();
+    return wrapOrNull( ODateTimeJNI.dtNew() );
+  }
+
+  /**
+   * Applies the rule shared by dtNew and the parsers: pointer 0 means no native object was made
+   * and gives null, and any other pointer gives a wrapper that does not own it.
+   */
+  private static ODateTime wrapOrNull( long cPtr ) {
     return (cPtr == 0) ? null : new ODateTime(cPtr, false);
   }
 
@@ -170,8 +176,7 @@
    * @return The new ODateTime object, or null if the native call returned no object.
    */
   public static ODateTime strToDateTime( String strDateTime__ ) throws OException {
-    long cPtr = ODateTimeJNI.strToDateTime__SWIG_0( strDateTime__ );
-    return (cPtr == 0) ? null : new ODateTime( cPtr, false );
+    return wrapOrNull( ODateTimeJNI.strToDateTime__SWIG_0( strDateTime__ ) );
   }
 
   /**
@@ -179,15 +184,11 @@
    * @return The new ODateTime object, or null if the native call returned no object.
    */
   public static ODateTime strToDateTime( String strDateTime__, int dateFormat ) throws OException {
-    long cPtr = ODateTimeJNI.strToDateTime__SWIG_1( strDateTime__, dateFormat );
-    return (cPtr == 0) ? null : new ODateTime( cPtr, false );
+    return wrapOrNull( ODateTimeJNI.strToDateTime__SWIG_1( strDateTime__, dateFormat ) );
   }
 
   public static ODateTime strToDateTime( String strDateTime__, int dateFormat, int timeFormat ) throws OException {
-    // Follows the same rule as the other parsers: pointer 0 gives null, and any other pointer
-    // gives a wrapper that does not own it.
-    long cPtr = ODateTimeJNI.strToDateTime__SWIG_2( strDateTime__, dateFormat, timeFormat );
-    return ( cPtr == 0 ) ? null : new ODateTime( cPtr, false );
+    return wrapOrNull( ODateTimeJNI.strToDateTime__SWIG_2( strDateTime__, dateFormat, timeFormat ) );
   }
 
 }
